Calling build more than once on the same DecisionWithdrawFromAccFormBuilder hands back the same form every time, so a later call silently overwrites a form the caller already holds. Every build should yield its own independent form, leaving those returned earlier untouched.

The constructor creates one DecisionWithdrawFromAccForm, stores it in a final field, and build fills that object and returns it. The comments describe this openly, but it makes the result of build unsafe to keep: whoever holds the form from the first call holds the very object that the second call is about to rewrite. Nothing signals this, because both calls succeed and each return value looks right at the moment it arrives.

Take `first = builder.build()` followed by `second = builder.build()`. At present `first == second` is true, and if the second run produces a different payload, `first` now carries that payload too. With a form created inside build, `first == second` is false and each keeps what its own run put there. The failure case matters as well: if the second call gets through buildCommonFields and then buildData throws FormBuildException, the form from the first call has already had its common fields reset, although the caller received nothing new. With a new object per call, only the abandoned one is affected.

I create the form at the start of build, right after checkInputParams, so a null collaborator still fails before any form exists. The field stays, without final, because buildCommonFields and buildData take no arguments and work through it. Passing a local form into both would also work, but it changes more signatures for the same outcome. Copying the finished form on return is worse, since it would need to know every property of the form. The builder is no safer to share between threads than before, and I don't aim for that here.

The class comment and the field comment both promise the reused instance, so they have to change too. FnoMakerServiceImpl constructs its builder directly, and createFilledForm simply returns builder.build(), so both still compile and get a filled form. A test should build twice with one builder, assert that the two forms are distinct, and check that the first one's data survives the second call, including when that call throws.

@@ -3,9 +3,8 @@
  * sets fixed status, filling, media, charge and sender values, then produces the binary payload.
  * The payload starts from the latest Russian-localized FNO definition for the form code, fetched
  * through the service factory. That definition becomes a FormModel with default values, which the
- * supplied FnoData builder completes and which is then marshaled to XML bytes. The form object is
- * created once per builder and changed in place, so each build call fills and returns that same
- * instance.
+ * supplied FnoData builder completes and which is then marshaled to XML bytes. Each build call
+ * fills and returns a new form object, so forms returned earlier are not changed by later builds.
  */
 package com.epam.sono.business.server.util.form.builder.impl;
 
@@ -45,10 +44,10 @@
     private final AbstractDecisionWithdrawFromAccFnoDataBuilder fnoDataBuilder;
 
     /**
-     * Created in the constructor and returned by build; repeated builds overwrite its fields
-     * instead of making a new form.
+     * The form being filled by the current build call; build replaces it with a new instance
+     * every time, so a form that was already returned is never written to again.
      */
-    private final DecisionWithdrawFromAccForm form;
+    private DecisionWithdrawFromAccForm form;
 
     private final IServiceFactoryCallBack serviceFactory;
 
@@ -66,14 +65,16 @@
                                      IServiceFactoryCallBack serviceFactory) {
         this.fnoDataBuilder = fnoDataIBuilder;
         this.serviceFactory = serviceFactory;
-        this.form = new DecisionWithdrawFromAccForm();
     }
 
     @Override
     public DecisionWithdrawFromAccForm build() throws FormBuildException {
         // Checking runs first, so a null collaborator fails with FormBuildException before any
-        // form field is set.
+        // form is created.
         checkInputParams();
+        // A new form per call keeps the results of separate builds independent, even if this
+        // build fails halfway.
+        form = new DecisionWithdrawFromAccForm();
         buildCommonFields();
         buildData();
         return form;
